The mod's entry point still finds its event bus and registers its worldgen config through the static `get()` lookups on the loading contexts. Those lookups are deprecated, and they only work while the loader happens to be constructing this mod on the current thread. The loader can now hand a mod its own loading context directly. The bootstrap should take its bus and register its config from the context it is given. Registration order, the common config, and the setup behaviour must all stay exactly as they are.

Today the constructor takes no arguments and gets everything from ambient state. It calls `FMLJavaModLoadingContext.get().getModEventBus()` for the bus and `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, MinestructWorldgenConfig.SPEC)` for the worldgen config. Both `get()` calls are static lookups. They return whatever context the loader has bound to the current thread while it runs this constructor. That works only because the call happens inside the constructor. The dependency stays hidden, and the accessors are deprecated in favour of constructor injection.

The cause is plain. The class is written as if the loader gives it nothing, so it has to fetch its own context. The loader can pass the context as a constructor parameter, and then nothing depends on a thread-bound lookup. I want the constructor to declare exactly what it needs. That is an `FMLJavaModLoadingContext`, and it supplies both the event bus and config registration.

The change has three parts, all in the bootstrap. The constructor signature takes the context. The bus comes from `context.getModEventBus()`. The config is registered through `context.registerConfig` with the same `ModConfig.Type.COMMON` and `MinestructWorldgenConfig.SPEC` as before. After that, `ModLoadingContext` is no longer referenced anywhere in the class, so its import goes. `FMLJavaModLoadingContext` stays imported because it is now the parameter type. The header comment says the constructor "gets the mod event bus". That is still true, but I rewrite it to say where the bus comes from now, and the inline comment above the bus line gets the same note. The comment about every register attaching to one bus before the constructor returns stays true and remains.

I also considered keeping a no-argument constructor next to the new one as a fallback. I decided against it. The loader chooses a single constructor to call, and two candidates would be ambiguous. The old one would also keep the deprecated lookups alive, which defeats the point. I know of nothing else in the program that constructs this class. It is built only by the loader through the `@Mod` annotation, so changing the signature breaks no caller. I also rejected routing the bus through a static field for later use. Nothing after construction needs it: `commonSetup` only receives its event and enqueues `MinestructPlacedFeatures::postRegister`.

Everything after the bus line stays as it is. The blocks, items, features, placement modifiers, biome modifiers, sounds and creative tabs are handed the same `modEventBus`, in the same order. So are the four worldgen helpers. `modEventBus.addListener(this::commonSetup)` and `MinestructConditions.register()` stay where they are too. The only difference is where the bus object comes from, and it is the same object either way.

Take a normal load of the `minestruct` mod as an example. Under the present lines, `FMLJavaModLoadingContext.get()` returns the context bound to the thread constructing `minestruct`, and its `getModEventBus()` gives that mod's bus. `ModLoadingContext.get().registerConfig` then attaches a COMMON config built from `SPEC` to the active container. Under the new lines, the loader passes that same context in as `context`. `context.getModEventBus()` returns the identical bus, and `context.registerConfig` attaches the same COMMON config to the same container. The config file name and contents should therefore be unchanged, probably still the default common file for this mod id. Saved settings keep working.

The main edge case is the Forge version. Constructor injection of `FMLJavaModLoadingContext`, along with its instance `registerConfig`, has to exist in the version the build targets. That still has to be checked against the build files before this lands. If the version is too old, the loader would find no usable constructor and refuse to load the mod. A smaller point is that `registerConfig` on the context must bind to this mod's container, just as the thread-bound lookup did. That is why I register through the injected context rather than mixing one static lookup with injection.

A test should launch the game or a server and confirm the mod loads without the deprecation path. It should check that the common worldgen config file appears with the same keys as before. It should also confirm that blocks, items, features, sounds and creative tabs are all registered. Finally, it should confirm that `postRegister` still runs during common setup, which shows the listener landed on the injected bus.

@@ -1,8 +1,11 @@
 /*
- * Bootstraps the mod. Its constructor gets the mod event bus, registers the common worldgen
- * config, and hands the bus to each block, item, feature, sound and creative-tab register and to
- * each worldgen helper. It then subscribes commonSetup and registers the data conditions. Nothing
- * here reads registry entries directly. The only later work is
+ * Bootstraps the mod. The loader constructs it with its own FMLJavaModLoadingContext, and the
+ * constructor takes the mod event bus and the config registration from that context instead of
+ * looking either up through the static, thread-bound get() accessors, which are deprecated and
+ * only valid while the loader is still inside this constructor. With the bus in hand it
+ * registers the common worldgen config, and hands the bus to each block, item, feature, sound and
+ * creative-tab register and to each worldgen helper. It then subscribes commonSetup and registers
+ * the data conditions. Nothing here reads registry entries directly. The only later work is
  * MinestructPlacedFeatures.postRegister, which commonSetup queues once setup is under way.
  */
 package com.mibemex.minestruct;
@@ -22,7 +25,6 @@
 import com.mibemex.minestruct.worldgen.MinestructSnailStructureSpawn;
 
 import net.minecraftforge.eventbus.api.IEventBus;
-import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -36,13 +38,15 @@
     public static final String MODID = "minestruct";
     public static final Logger LOGGER = LogManager.getLogger(MODID);
 
-    public MinestructMod() {
+    public MinestructMod(FMLJavaModLoadingContext context) {
+        // The loader passes in the context it built for this mod, so both the bus and the config
+        // registration come from it rather than from the deprecated static accessors.
         // Every register below attaches to this one bus, so they must all be handed it before the
         // constructor returns and the loader starts firing registry events.
-        IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+        IEventBus modEventBus = context.getModEventBus();
 
-        // Register worldgen config
-        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, MinestructWorldgenConfig.SPEC);
+        // Register worldgen config against this mod's own container
+        context.registerConfig(ModConfig.Type.COMMON, MinestructWorldgenConfig.SPEC);
         MinestructModBlocks.BLOCKS.register(modEventBus);
         MinestructModItems.ITEMS.register(modEventBus);
         MinestructModFeatures.FEATURES.register(modEventBus);
